The Musthi mudra page has four section buttons (Steps, Benefits, Duration, Extra) that scroll to their panes. None of them shows which section the reader is in, either after a tap or while scrolling by hand. When the content is too short to bring the last pane to the top, a tap on Extra gives no sign that it worked.

The button for the section being read should stand out, and that should follow the scroll position as it changes. The button handler and this highlight should agree on which ids count as section buttons.

Today the page works like a small table of contents. `onCreate` finds four buttons and four web views and loads a short HTML page into each. `idButtonMusthiOnclick` switches on the tapped id and calls `focusOnView` with that same id. `focusOnView` switches on the id a second time, inside a posted runnable, and calls `smoothScrollTo(0, pane.getTop())` for the matching web view. Nothing in the code touches the buttons after they are looked up. They look the same whether the reader is at the top of the page or deep in the Extra pane. If a smooth scroll cannot go all the way because the content ends first, the tap seems to do very little.

The gap is feedback. A page of four sections with a button bar wants the bar to show where the reader is. That has to hold both after a button tap and when the reader drags the scroll view by hand. So the highlight should come from the scroll position itself, not from the last tap.

I watch scroll changes on the `ScrollView`'s `ViewTreeObserver` with an `OnScrollChangedListener`. `ScrollView` has no public scroll listener of its own on older platform versions. The observer listener fires for smooth scrolls started by `focusOnView` and for drags and flings alike, so one code path covers every case. The listener lives in a final field, so the same instance can be removed again in `onDestroy`. It is registered in `onCreate`, probably before the view is attached. Android merges that early observer into the window's observer on attach, so by `onDestroy` `getViewTreeObserver()` should return the one that holds it. I still check `isAlive()` before removing it, because removing from a dead observer throws.

The handler already needs the button-to-pane mapping, and so does the highlight. Instead of a third switch, I put the buttons and panes in two parallel arrays, `mSectionButtons` and `mSectionPanes`, filled in `onCreate` right after the lookups. Index i of one belongs to index i of the other. `sectionIndexOf` finds a button's index by comparing `getId()`, which for these views equals the `R.id` value they were found by. `idButtonMusthiOnclick` then asks that table whether an id is a section button. If it is, it calls `focusOnView(view.getId())` as before. Otherwise it shows the same "This Was Error" toast. The four section ids still reach `focusOnView` with the same argument, and anything else still gets the toast, so visible behaviour of the handler stays the same. I leave `focusOnView` and its switch alone. Its scrolling is correct, and rewriting it would not change what the reader sees.

The active section is the pane whose top has been scrolled past most recently: the pane with the largest `getTop()` that is still less than or equal to `getScrollY()`. I pick the largest top rather than "the last index that qualifies" on purpose. That way the rule holds even if the layout does not put the panes in the same order as the arrays. The arrays list them as Steps, Benefits, Duration, Extra, which is probably also the page order, but the code no longer depends on it.

When no pane top is at or above the scroll position, nothing qualifies. This happens, for instance, when something such as a title or the button bar probably sits above the first pane and the reader is still at the top. I then mark the pane with the smallest top, the section that comes next. Using `getTop()` against `getScrollY()` makes the same assumption `focusOnView` already makes when it scrolls to `getTop()`: the panes are direct children of the scroll view's content, so their tops are in scroll coordinates.

The bottom of the page needs a separate rule. The existing comment in `focusOnView` notes that when the content cannot scroll far enough, `ScrollView` stops at its maximum offset. In that state a short final pane never reaches the top edge. The plain rule would then keep an earlier section marked even though the reader sees the end of the page. So when `scrollY + getHeight()` reaches the height of the scroll view's first child, I treat every pane as passed and mark the lowest one. I also require `scrollY > 0`, so that a page too short to scroll at all still shows the first section instead of the last.

Take tops of 300, 900, 1200 and 1700 px, a content child 2000 px high and a scroll view 800 px high, so the maximum offset is 1200. At scrollY 0 the present code shows no highlight. The new code finds no top at or below 0 and marks Steps, the smallest top. At scrollY 1000, Benefits (900) is the largest top not above 1000, so Benefits is marked. A tap on Extra runs `smoothScrollTo(0, 1700)`, which stops at 1200. Without the bottom rule that would mark Duration, whose top equals 1200. With it, 1200 + 800 reaches 2000, so Extra, the lowest pane, is marked, which matches the tap.

The bottom rule has a price. In the same example, a tap on Duration also ends at the maximum offset and marks Extra, though Duration's pane is at the top. I accept that. The reader then sees both panes and the end of the page, and a highlight that follows position cannot tell which of the two the tap meant without tracking taps separately. Tracking taps would mean the highlight can disagree with what is on screen after a manual scroll, which is worse.

The highlight itself is `setSelected` plus a lower alpha on the inactive buttons, with `INACTIVE_BUTTON_ALPHA` at 0.6. `setSelected` lets a selector background react if the buttons' drawables have a selected state, which I have not checked. The alpha change is visible whatever drawable the buttons use. `setActiveSection` returns early when the index has not changed, because scroll callbacks arrive every frame during a fling and there is no point resetting four views each time.

During a smooth scroll started by a tap, the highlight steps through the sections in between on its way to the target, for example Benefits and Duration when going from Steps to Extra. I do not mark the target at tap time. The first scroll callback would immediately set it back to the current section and then move forward again, which looks like flicker.

For the first frame, `onCreate` calls `setActiveSection(0)` after building the arrays, so the bar starts with Steps marked rather than with no highlight. Before layout every `getTop()` is 0, which is why I do not compute the section there. The first scroll callback, including one from `ScrollView` restoring its own position after recreation, corrects the mark from the real geometry. `mActiveSection` starts at -1 so that this first call always applies the alpha to all four buttons.

The class header comment and the `onDestroy` Javadoc mention only the ad view and the scrolling, so both need a sentence about the listener.

A test should check which section `updateActiveSection` picks for a few scroll positions in a laid-out activity: above the first pane, exactly at a pane's top, between two tops, and at the maximum offset with a short last pane. It should also check that a non-section id passed to `idButtonMusthiOnclick` still shows the toast and leaves the highlight where it was.

@@ -3,8 +3,9 @@
  * section buttons and four web views, requests a banner ad, and loads a small inline HTML page
  * into each web view. A section button tap runs idButtonMusthiOnclick, which hands the button id
  * to focusOnView; that method scrolls the shared ScrollView to the matching web view, so it relies
- * on the fields set in onCreate. idImageMusthiOnclick starts MudraActivity or Timer, and onDestroy
- * destroys the ad view.
+ * on the fields set in onCreate. A scroll listener keeps the button of the section being read
+ * highlighted. idImageMusthiOnclick starts MudraActivity or Timer, and onDestroy removes the scroll
+ * listener and destroys the ad view.
  */
 package in.lts.mudrascience.frontend.activity.Allmudraactivity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -35,6 +37,29 @@
     private WebView mWebViewMusthiSteps,mWebViewMusthiBenefits,mWebViewMusthiDuration,mWebViewMusthiExtra;
     final Context context=this;
     private ScrollView mScrollMusthiView;
+
+    /**
+     * Section buttons and the web views they scroll to. The same index links a button to its
+     * pane, so the button handler and the highlight read the same table.
+     */
+    private Button[] mSectionButtons;
+    private WebView[] mSectionPanes;
+    // Index into mSectionButtons of the section currently marked as active, -1 before the first mark.
+    private int mActiveSection = -1;
+    // Alpha of the buttons whose section is not the one being read.
+    private static final float INACTIVE_BUTTON_ALPHA = 0.6f;
+
+    /**
+     * Keeps the highlighted section button in step with the scroll position, whether the reader
+     * scrolls by hand or a section button starts a smooth scroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mSectionScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateActiveSection();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,14 @@
         mWebViewMusthiExtra=(WebView)findViewById(R.id.idWebMusthiExtra);
         mWebViewMusthiSteps=(WebView)findViewById(R.id.idWebViewMusthiSteps);
 
+        // Section table: button i scrolls to pane i
+        mSectionButtons=new Button[]{mBtnMusthiSteps,mBtnMusthiBenefits,mBtnMusthiDuration,mBtnMusthiExtra};
+        mSectionPanes=new WebView[]{mWebViewMusthiSteps,mWebViewMusthiBenefits,mWebViewMusthiDuration,mWebViewMusthiExtra};
+        mScrollMusthiView.getViewTreeObserver().addOnScrollChangedListener(mSectionScrollListener);
+        // The page opens at the top, so the first section starts out marked until a scroll
+        // reports the real position.
+        setActiveSection(0);
+
         // Load Ad
         AdView ad=(AdView)findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().setRequestAgent("android_studio:ad_template").build();
@@ -109,14 +142,12 @@
      */
     public void idButtonMusthiOnclick(View view){
 
-        switch (view.getId()){
-
-            case R.id.idBtnMusthiSteps: focusOnView(R.id.idBtnMusthiSteps);break;
-            case R.id.idBtnMusthiBenefits:focusOnView(R.id.idBtnMusthiBenefits); break;
-            case R.id.idBtnMusthiDuration: focusOnView(R.id.idBtnMusthiDuration);break;
-            case R.id.idBtnMusthiExtra:focusOnView(R.id.idBtnMusthiExtra);break;
-            default: Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
-
+        // The section table decides which ids are section buttons, so this handler and the
+        // highlight cannot disagree about them.
+        if (sectionIndexOf(view.getId())>=0){
+            focusOnView(view.getId());
+        }else {
+            Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -189,11 +220,73 @@
     }
 
     /**
-     * onCreate kept the ad view only as a local variable, so it is found again and destroyed
-     * before super.onDestroy, while the views still exist.
+     * Returns the index of the section button with the given id, or -1 if the id is not one of
+     * the four section buttons.
+     */
+    private int sectionIndexOf(int id){
+
+        for (int i=0;i<mSectionButtons.length;i++){
+            if (mSectionButtons[i].getId()==id){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the pane whose top was scrolled past last, that is the largest getTop not below the
+     * scroll position. Above every pane the first pane counts as the one being read, and at the
+     * end of the content the lowest pane does, because a short last pane never reaches the top.
+     */
+    private void updateActiveSection(){
+
+        int scrollY=mScrollMusthiView.getScrollY();
+        View content=mScrollMusthiView.getChildAt(0);
+        boolean atBottom=content!=null && scrollY>0
+                && scrollY+mScrollMusthiView.getHeight()>=content.getHeight();
+
+        int active=-1;
+        int first=0;
+        for (int i=0;i<mSectionPanes.length;i++){
+            int top=mSectionPanes[i].getTop();
+            if (top<mSectionPanes[first].getTop()){
+                first=i;
+            }
+            if ((atBottom || top<=scrollY) && (active<0 || top>mSectionPanes[active].getTop())){
+                active=i;
+            }
+        }
+        setActiveSection(active>=0?active:first);
+    }
+
+    /**
+     * Selects the button of the given section and dims the others. Does nothing if that section
+     * is already marked, since scroll callbacks arrive on every frame of a fling.
+     */
+    private void setActiveSection(int section){
+
+        if (section==mActiveSection){
+            return;
+        }
+        mActiveSection=section;
+        for (int i=0;i<mSectionButtons.length;i++){
+            boolean active=i==section;
+            mSectionButtons[i].setSelected(active);
+            mSectionButtons[i].setAlpha(active?1f:INACTIVE_BUTTON_ALPHA);
+        }
+    }
+
+    /**
+     * The scroll listener is taken off the scroll view's observer, and the ad view, which onCreate
+     * kept only as a local variable, is found again and destroyed, both before super.onDestroy
+     * while the views still exist.
      */
     @Override
     protected void onDestroy() {
+        ViewTreeObserver observer=mScrollMusthiView.getViewTreeObserver();
+        if (observer.isAlive()){
+            observer.removeOnScrollChangedListener(mSectionScrollListener);
+        }
         ((AdView) findViewById(R.id.adView)).destroy();
         super.onDestroy();
 
